When the app is updated and a stored card or coupon table turns out to predate the newer columns, updateClearBankCard and updateClearCouponList throw the whole table away, so a user's saved cards or coupons vanish just because a field was introduced. The same happens when the column check itself fails. Existing rows should survive such an upgrade, with neutral values in the fields they never had. Saving and reading must work the same on upgraded and fresh tables, and both methods should return what they return today. Starting over empty is acceptable only when the old rows cannot be completed.

The upgrade step for both tables is destructive. updateClearBankCard asks for fastPayStatus, canFastPay and expiryStatus, and if any one of them is not found it calls deleteAllCardTbl and then initUserCardInfoDB. checkUpdateOrderDB does the equivalent for coupons with deleteCouponTable and initCouponDB. In each case a table that lacks one field loses every row it holds.

That is out of proportion to the problem. A card row written before fastPayStatus existed still has its cardID, holder, number, expiry and postcode, which is what the user typed in. The three columns the check looks for are status fields, and a neutral value is a fair answer for a row that predates them. The coupon check looks only for DeductionAmount, and again the code, the name and the dates of the coupon are intact without it.

There is a second way to lose data here. The comments beside both checks say that a failed probe counts as a missing column, so a passing database error while looking at the schema is enough to empty a table that is perfectly up to date. Whatever replaces the drop should look at the real column list and do nothing when nothing is missing.

SQLite can add a column to a populated table with ALTER TABLE ADD COLUMN and a constant default, and that default shows up in every existing row. So I read the columns with PRAGMA table_info, add each expected column that is absent, and do it all in one transaction. If any step throws, the transaction is never marked successful and the table rolls back to what it was.

The other obvious route is to rename the old table, create a fresh one, copy the shared columns across and drop the old one. It would keep the column order fixed, but it moves every row to gain a few fields, and it needs a temporary table name and a matching column list on both sides of the copy. Adding columns in place is smaller and leaves the rows where they are.

Adding in place has one consequence I have to deal with: a new column always lands at the end. The REPLACE statements currently say values(?,?,...) with no column names, so they rely on the physical order matching the CREATE statement. If an old coupon table lacked Currency as well as DeductionAmount, or had its columns in some other order, positional values could go into the wrong fields without any error. All three REPLACE statements therefore have to name their columns. The bound values keep their present order, so the argument arrays stay as they are.

Once the names are needed for creating, writing and upgrading, keeping three handwritten copies would invite them to drift. I put each table's columns in one array, CARD_COLUMNS and COUPON_COLUMNS, and build the CREATE and REPLACE text from it. The odd spellings, "varcahr" as a type and Desctription and CountryDesctription as names, go in exactly as they are, because installed databases already contain them. The comment in the coupon mapping that ties its spelling to the CREATE statement has to point at the array instead.

Each array entry also carries the SQL literal used to fill old rows. fastPayStatus and expiryStatus get '0', canFastPay gets 'false', ValidStatus gets '0' and DeductionAmount gets '0.0'. Plain text fields such as postCode or Rule get NULL, since they are only handed on as strings. ValidStatus and DeductionAmount must not be NULL, because the reading side probably parses them as numbers and a NULL would break the whole list.

Some columns have no honest fill value. DeductionMode and DeductionStrategyType go through Integer.valueOf when read, and inventing a deduction mode would misdescribe the coupon. A coupon without UserID belongs to nobody, and a card without its number is useless. For these the entry holds a Java null, the upgrade returns false, and the caller falls back to the drop and rebuild it does today. The primary keys are in this group too, which also covers a table that does not exist at all: PRAGMA table_info gives no rows, the key is the first thing missing, and the fallback creates the table.

Take a card table with only the first seven columns and one row with cardID "c1". Today checkColumnExists fails for fastPayStatus, the table is dropped and recreated, the method returns true and there are no cards. With the new code three ALTER statements run, the method still returns true, and "c1" is there with its original seven values plus 0, false and 0. For coupons, a row with ID "12" in a table that lacks only DeductionAmount disappears today; afterwards it stays, with "0.0" as its amount.

I keep the return values on purpose. updateClearBankCard returns true whenever it had to act and false when all three columns are found, and checkUpdateOrderDB returns true on its upgrade path. A caller probably takes true as a cue to fetch fresh data, and that is still right, because the filled values are placeholders until the real ones arrive. What has to be checked is whether such a caller assumes the table is empty at that point. Cards are stored with REPLACE keyed on cardID, so refetched cards overwrite the kept ones, but a card removed elsewhere would remain until something deletes it.

Saving a card through TrainDBUtil, which calls insertCard with a model and deleteCard with two strings, needs no adjustment: no public signature moves. On a table that has not been upgraded yet, a REPLACE that names a missing column still throws, just as ten values for seven columns do, so saving fails there either way. Existing tables that already have all their columns are not touched.

Two details of the upgrade method matter. The PRAGMA cursor is closed before the first ALTER, so no read is open while the schema changes. The database is closed in the finally block, because a select * statement prepared against the old layout could otherwise be reused with stale column names; that assumes closing really releases the connection, which I still have to confirm. I also give the new private helpers no PatchProxy call, since the numbers passed there probably have to be unique across the program, and I reword the hook's comment to match.

A test should create an old seven-column card table with a row, run updateClearBankCard, and check that it returns true, that the row survives with the neutral values, and that a second run returns false. It should then save a new card and read every field back, ideally on a table whose old columns were created in a different order, because that is the case named columns exist for. On the coupon side I want one table missing only DeductionAmount, where the rows stay, and one missing DeductionMode as well, where the table ends up empty but has the full set of columns.

@@ -6,8 +6,9 @@
  * RC4 helpers, and each coupon's strategy list passes through Gson as JSON text. Most database
  * methods reopen the shared database field, run inside a transaction that is ended in a finally
  * block, and report failure by returning false or an empty list instead of throwing.
- * updateClearBankCard and updateClearCouponList look in sqlite_master for newer columns and drop
- * and rebuild a table whose schema lacks them, which discards its rows.
+ * updateClearBankCard and updateClearCouponList look in sqlite_master for newer columns and add
+ * the missing ones to an older table, keeping its rows. Only a table that cannot be completed that
+ * way is dropped and rebuilt empty.
  */
 package com.eltatro.base.db.detail;
 
@@ -37,11 +38,53 @@
 public class PalUserCardInfoDB extends DB {
 
     /**
-     * Static hook passed to every PatchProxy.proxy call below. Each method runs its own body only
-     * when the proxy result is not supported; otherwise it returns that result, cast to the
-     * method's return type.
+     * Static hook passed to every PatchProxy.proxy call below. A method that makes this call runs
+     * its own body only when the proxy result is not supported; otherwise it returns that result,
+     * cast to the method's return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Columns of tbl_usercard in the order of the bound insert values: name, declared type, and
+     * the SQL literal that fills the column in rows written before it existed. A null literal
+     * marks a column that old rows cannot do without, so a table lacking it is rebuilt. Names and
+     * types, odd spellings included, match the tables already on devices and must not change.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {"cardID", "varchar primary key", null},
+            {"cardHolder", "varchar", "NULL"},
+            {"cardNum", "varchar", null},
+            {"cardType", "varchar", null},
+            {"expiryMonth", "varchar", null},
+            {"expiryYear", "varchar", null},
+            {"postCode", "varchar", "NULL"},
+            {"fastPayStatus", "varcahr", "'0'"},
+            {"canFastPay", "varcahr", "'false'"},
+            {"expiryStatus", "varcahr", "'0'"}
+    };
+
+    /**
+     * Columns of tbl_coupon, laid out like CARD_COLUMNS.
+     */
+    private static final String[][] COUPON_COLUMNS = {
+            {"ID", "varchar primary key", null},
+            {"CouponCode", "varchar", "NULL"},
+            {"Name", "varchar", "NULL"},
+            {"Rule", "varchar", "NULL"},
+            {"StartDate", "varchar", "NULL"},
+            {"EndDate", "varchar", "NULL"},
+            {"Desctription", "varchar", "NULL"},
+            {"DeductionMode", "varchar", null},
+            {"DeductionStrategyType", "varchar", null},
+            {"DeductionStrategyList", "varchar", "NULL"},
+            {"UserID", "varchar", null},
+            {"Status", "varchar", "NULL"},
+            {"Currency", "varchar", "NULL"},
+            {"CountryDesctription", "varchar", "NULL"},
+            {"ValidStatus", "varchar", "'0'"},
+            {"ValidResult", "varchar", "NULL"},
+            {"DeductionAmount", "varchar", "'0.0'"}
+    };
 
     /**
      * The tables are set up during construction, so the read and write methods can assume they
@@ -64,17 +107,7 @@
             if (!hasTable("tbl_usercard")) {
                 try {
                     database = dbManage.openDatabase();
-                    database.execSQL("CREATE TABLE IF NOT EXISTS tbl_usercard " +
-                            "(cardID varchar primary key," +
-                            "cardHolder varchar, " +
-                            "cardNum varchar," +
-                            "cardType varchar," +
-                            "expiryMonth varchar, " +
-                            "expiryYear varchar, " +
-                            "postCode varchar," +
-                            "fastPayStatus varcahr," +
-                            "canFastPay varcahr," +
-                            "expiryStatus varcahr)");
+                    database.execSQL(createTableSql("tbl_usercard", CARD_COLUMNS));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed CREATE closes the database, but control still falls through to
@@ -174,10 +207,10 @@
             database = dbManage.openDatabase();
             database.beginTransaction();
             // REPLACE first removes any existing row with the same cardID, the primary key, so
-            // saving a card again overwrites it. The values are positional and must stay in the
-            // column order of the CREATE statement in initUserCardInfoDB: ten values for ten
-            // columns.
-            database.execSQL("replace into tbl_usercard values(?,?,?,?,?,?,?,?,?,?)", new Object[]{
+            // saving a card again overwrites it. The statement names its columns, because an
+            // upgraded table may hold them in another order. The values must stay in the order of
+            // CARD_COLUMNS: ten values for ten columns.
+            database.execSQL(replaceRowSql("tbl_usercard", CARD_COLUMNS), new Object[]{
                             cardInfoModel.getCardID(),
                             cardInfoModel.getCardHolder(),
                             SecurityUtil.getRC4Encrypt(cardInfoModel.getCardNum()),
@@ -221,9 +254,10 @@
         try {
             database = dbManage.openDatabase();
             database.beginTransaction();
-            // Each element uses the same positional value layout as insertCard.
+            // Each element uses the same statement and value order as insertCard.
+            String sql = replaceRowSql("tbl_usercard", CARD_COLUMNS);
             for (i = 0; i < datas.size(); i++) {
-                database.execSQL("replace into tbl_usercard values(?,?,?,?,?,?,?,?,?,?)", new Object[]{
+                database.execSQL(sql, new Object[]{
                                 datas.get(i).getCardID(),
                                 datas.get(i).getCardHolder(),
                                 SecurityUtil.getRC4Encrypt(datas.get(i).getCardNum()),
@@ -409,8 +443,8 @@
         trainPalCouponListModel.setRule(cursor.getString(cursor.getColumnIndex("Rule")));
         trainPalCouponListModel.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
         trainPalCouponListModel.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
-        // The column name is spelled "Desctription" here, exactly as in the CREATE statement in
-        // initCouponDB, so both must change together.
+        // The column name is spelled "Desctription" here, exactly as in COUPON_COLUMNS, so both
+        // must change together.
         trainPalCouponListModel.setDescription(cursor.getString(cursor.getColumnIndex("Desctription")));
         trainPalCouponListModel.setDeductionMode(Integer.valueOf(cursor.getString(cursor.getColumnIndex("DeductionMode"))));
         trainPalCouponListModel.setDeductionStrategyType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("DeductionStrategyType"))));
@@ -453,10 +487,10 @@
             database = dbManage.openDatabase();
             database.beginTransaction();
             for (i = 0; i < couponList.size(); i++) {
-                // Seventeen positional values in the column order of tbl_coupon. uid is the
-                // eleventh value and lands in UserID. Because ID alone is the primary key, a
-                // coupon with the same ID saved under another uid replaces the earlier row.
-                database.execSQL("replace into tbl_coupon values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+                // Seventeen values in the order of COUPON_COLUMNS. uid is the eleventh value and
+                // lands in UserID. Because ID alone is the primary key, a coupon with the same ID
+                // saved under another uid replaces the earlier row.
+                database.execSQL(replaceRowSql("tbl_coupon", COUPON_COLUMNS), new Object[]{
                                 couponList.get(i).getID() + "",
                                 couponList.get(i).getCouponCode(),
                                 couponList.get(i).getName(),
@@ -504,24 +538,7 @@
         if (!hasTable("tbl_coupon")) {
             try {
                 database = dbManage.openDatabase();
-                database.execSQL("CREATE TABLE IF NOT EXISTS tbl_coupon " +
-                        "(ID varchar primary key," +
-                        "CouponCode varchar, " +
-                        "Name varchar," +
-                        "Rule varchar, " +
-                        "StartDate varchar," +
-                        "EndDate varchar," +
-                        "Desctription varchar," +
-                        "DeductionMode varchar," +
-                        "DeductionStrategyType varchar," +
-                        "DeductionStrategyList varchar," +
-                        "UserID varchar," +
-                        "Status varchar," +
-                        "Currency varchar, " +
-                        "CountryDesctription varchar, " +
-                        "ValidStatus varchar, " +
-                        "ValidResult varchar, " +
-                        "DeductionAmount varchar)");
+                database.execSQL(createTableSql("tbl_coupon", COUPON_COLUMNS));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,25 +576,29 @@
         return sqflag;
     }
 
-    // Recreates the coupon table when the given column is missing from its schema.
+    // Upgrades the coupon table when the given column is missing from its schema.
     private boolean checkUpdateOrderDB(String table_name, String column) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{table_name, column}, this, changeQuickRedirect, false, 5835, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // A false result from checkColumnExists, whether the column is absent or the probe itself
-        // failed, leads to a rebuild that empties the table.
+        // A false result from checkColumnExists means the column is absent or the probe itself
+        // failed. Either way the rows are kept if the table can be completed, and only otherwise
+        // is it rebuilt empty.
         if (!checkColumnExists(table_name, column)) {
-            deleteCouponTable();
-            initCouponDB();
+            if (!addMissingColumns(table_name, COUPON_COLUMNS)) {
+                deleteCouponTable();
+                initCouponDB();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * The result is true whichever branch runs. Calling it rebuilds tbl_coupon when
-     * DeductionAmount is missing from its CREATE statement.
+     * The result is true whichever branch runs. Calling it upgrades tbl_coupon when
+     * DeductionAmount is missing from its CREATE statement. Stored coupons are kept unless the
+     * table lacks a column that has no fill value.
      */
     public boolean updateClearCouponList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5834, new Class[0], Boolean.TYPE);
@@ -590,15 +611,79 @@
         return true;
     }
 
-    // Drops and recreates the card table if it was created without the newer columns.
+    private static String createTableSql(String table_name, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table_name + " (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // Builds a REPLACE that names every column, with one placeholder for each in the same order.
+    private static String replaceRowSql(String table_name, String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "" : ",").append(columns[i][0]);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return "replace into " + table_name + " (" + names + ") values(" + marks + ")";
+    }
+
+    /**
+     * Adds every column the table lacks and fills it in the existing rows. Returns false, with the
+     * table left as it was, if a missing column has no fill value or any step throws. A table that
+     * does not exist reports no columns, so its key counts as missing and the result is false.
+     */
+    private boolean addMissingColumns(String table_name, String[][] columns) {
+        boolean sqflag = false;
+        Cursor cursor = null;
+        try {
+            database = dbManage.openDatabase();
+            database.beginTransaction();
+            List<String> existing = new ArrayList<>();
+            cursor = database.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            // Closed before the first ALTER, so that no read is open while the schema changes.
+            cursor.close();
+            for (String[] column : columns) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                if (column[2] == null) {
+                    // The finally block rolls back any column added before this one.
+                    return false;
+                }
+                database.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + column[0] + " " + column[1] + " DEFAULT " + column[2]);
+            }
+            database.setTransactionSuccessful();
+            sqflag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+            }
+            // Closed so that no statement prepared for the old columns is used again.
+            dbManage.closeSQLiteDatabase();
+        }
+        return sqflag;
+    }
+
+    // Upgrades the card table if it was created without the newer columns, keeping stored cards.
     public boolean updateClearBankCard() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5839, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The table is kept, and false returned, only when all three columns fastPayStatus,
-        // canFastPay and expiryStatus are found. A single missing column, or a failed probe, drops
-        // the stored cards.
+        // False is returned only when all three columns fastPayStatus, canFastPay and expiryStatus
+        // are found. A single missing column, or a failed probe, leads to the upgrade below.
         if (checkColumnExists("tbl_usercard", "fastPayStatus")) {
             if (checkColumnExists("tbl_usercard", "canFastPay")) {
                 if (checkColumnExists("tbl_usercard", "expiryStatus")) {
@@ -606,10 +691,12 @@
                 }
             }
         }
-        // The drop must come before initUserCardInfoDB, because that method creates the table only
-        // when hasTable does not find it.
-        deleteAllCardTbl();
-        initUserCardInfoDB();
+        if (!addMissingColumns("tbl_usercard", CARD_COLUMNS)) {
+            // The drop must come before initUserCardInfoDB, because that method creates the table
+            // only when hasTable does not find it.
+            deleteAllCardTbl();
+            initUserCardInfoDB();
+        }
         return true;
     }
 
